Calling Exit from a page often does nothing. The hosting activity is only closed when the system reports it as the top activity of the most recent task. So a page whose activity sits behind another screen, or lives in a task that is not in front, cannot close itself. The failure is only logged as if the activity were already destroyed. Exit should close the hosting activity whenever that activity is still alive, wherever it is in the stack. It should refuse only when the activity is already finishing or destroyed.

Today Exit takes the activity from the entity and logs an error if it is null. Otherwise it asks isActivityRunning whether the activity's class name matches the top activity of the most recent task. That helper calls ActivityManager.getRunningTasks(1), takes the first RunningTaskInfo and compares topActivity's class name with the name passed in. Only when they match does Exit call activity.finish(). In every other case it logs "Exit----Activity已经被销毁：" followed by the class name.

The question the helper answers is not the question Exit needs answered. Exit wants to know whether calling finish() on this activity still makes sense, which means whether the activity is alive. The helper instead answers whether this class is what the user is looking at right now, in the task the system considers most recent. Its own comment already admits that an activity which is alive but behind another counts as not running. In that case Exit reports the activity as destroyed, which is false.

A concrete case shows it. Suppose the page is hosted by com.x.WebActivity, and the page has opened a native screen com.x.ScanActivity on top of it in the same task. The page's script then calls Exit, for instance from a result handler. getRunningTasks(1) returns the task whose topActivity is com.x.ScanActivity, so the comparison fails and isActivityRunning returns false. Exit logs "Exit----Activity已经被销毁：com.x.WebActivity" and leaves the page in place. The same happens when the hosting activity sits in a secondary task, or when the app is in the background and the most recent task is not the one hosting the page.

The comparison also relies on class names alone. If two instances of the same activity class are stacked, the check passes for the lower instance simply because the upper one shares its class. So the helper does not even reliably identify the instance it was handed. It is wrong in both directions.

There are smaller weaknesses in the same helper. topActivity is read and dereferenced without a null check, so a task without a top activity would throw a NullPointerException out of Exit. getRunningTasks is deprecated on newer Android versions and only reports the caller's own tasks. On older versions it probably requires the GET_TASKS permission, which still has to be checked in the manifest, and without it the call would throw a SecurityException.

The right signal is on the Activity itself. isFinishing() tells me finish() has already been requested, by an earlier Exit or by the system. isDestroyed() tells me onDestroy has run. If neither is true, finish() is a meaningful request for this exact instance, regardless of which activity or task is in front. This check needs no system service, no permission and no class-name matching. It talks about the instance the entity holds rather than about whatever class happens to be on top.

isDestroyed() only exists from API 17, which is Build.VERSION_CODES.JELLY_BEAN_MR1. I guard it with Build.VERSION.SDK_INT, so older devices fall back to isFinishing() alone. That needs an import of android.os.Build. Once the task query is gone, ActivityManager, ComponentName, Context and java.util.List are no longer used by anything in the class, so those imports go.

I considered keeping the task query and merely widening it, for example fetching more tasks and searching every activity in them. That keeps the deprecated call and the permission question. It still matches by class name, so it cannot tell two instances apart. It also does not answer the real question, because an activity can appear in the task list while already finishing. I also considered dropping the check entirely and always calling finish(). But the existing error branch clearly wants to report an activity that is already gone, and a liveness check keeps that report meaningful.

I replace the private helper with one named isActivityAlive that takes the Activity directly. The old name would now describe the wrong thing, and since the helper is private no other class can depend on it. Exit's branch structure stays as it is. The null check, the finish() call and both log texts keep their wording. Only the condition guarding finish() changes, and I add a short comment there so nobody reintroduces a foreground check. The header comment at the top of the class describes the old "top activity of the most recent task" behaviour, and the helper's Javadoc calls it a running check. Both become false with this change, so I rewrite them to say Exit finishes the activity whenever it is neither finishing nor destroyed.

Behaviour a caller notices changes in two ways. First, in the ScanActivity example, Exit now finishes com.x.WebActivity. isFinishing() is false and isDestroyed() is false, so finish() runs, and when ScanActivity is later dismissed the user returns to whatever was below the page instead of to the page. Second, a repeated Exit shortly after a successful one behaves differently. Before, if the finishing activity was still reported as top, the second call invoked finish() again. Now isFinishing() is true, so the second call logs "Exit----Activity已经被销毁：…" and does nothing further. That is harmless and arguably more accurate, although the log text says destroyed where finishing would be more exact. I leave the text unchanged so existing log filters keep matching. Exit still replies nothing to the callback, as before.

One edge case is an activity that has been destroyed but not finished, such as one torn down by a configuration change while the entity still holds the old instance. On API 17 and above, isDestroyed() catches it and the error is logged. Below API 17 it is not caught, but calling finish() on a dead instance is a no-op, so the worst case is a silent no-op rather than a crash. The null-activity branch is untouched and still logs its own message.

A test should pin down four cases. With a live activity that is not in front, for instance another activity started on top, Exit must call finish(). With an activity whose isFinishing() returns true, Exit must not call finish() again and must log the destroyed message. On an API 17+ configuration with isDestroyed() true, Exit must likewise skip finish(). A null activity must still produce only the existing log line. None of these should need ActivityManager mocked any more, and that alone makes the behaviour easier to verify.

@@ -1,22 +1,18 @@
 /*
  * Gives the page control over its own WebView and hosting activity: going back, loading a URL,
  * clearing cache or history, and closing the page. Methods act on the entity's WebView or activity
- * directly and, where they reply, pass a short string to the callback. Exit calls
- * isActivityRunning first and finishes the activity only when the system reports it as the top
- * activity of the most recent task.
+ * directly and, where they reply, pass a short string to the callback. Exit finishes the
+ * hosting activity whenever it is still alive, that is neither finishing nor destroyed, no matter
+ * which activity or task is currently in front.
  */
 package com.melvitix.framework.plugins;
 
 import android.app.Activity;
-import android.app.ActivityManager;
-import android.content.ComponentName;
-import android.content.Context;
+import android.os.Build;
 
 import com.melvitix.framework.core.CSIIPlugin;
 import com.melvitix.framework.util.FrameworkLogger;
 import com.melvitix.framework.entity.PluginEntity;
-
-import java.util.List;
 
 /**
  * 应用管理
@@ -74,7 +70,9 @@
         Activity activity = entity.getActivity();
         if(activity == null){
             FrameworkLogger.logError(TAG,"Exit----Activity对象已经被销毁，为空！");
-        }else if(isActivityRunning(activity,activity.getClass().getName())){
+        }else if(isActivityAlive(activity)){
+            // Whether the activity is in front does not matter: a page hidden behind another
+            // activity or living in a background task can still ask to be closed.
             activity.finish();
         }else{
             FrameworkLogger.logError(TAG,"Exit----Activity已经被销毁：" + activity.getClass().getName());
@@ -95,20 +93,18 @@
     }
 
     /**
-     * 判断Activity是否在运行
+     * 判断Activity是否仍然存活（未在结束中且未被销毁）
      */
-    private boolean isActivityRunning(Context context, String className) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the single most recent task is fetched, and its top activity's class name is
-        // compared, so an activity that is alive but behind another counts as not running.
-        List<ActivityManager.RunningTaskInfo> runningTaskInfo = am.getRunningTasks(1);
-        if (runningTaskInfo != null && runningTaskInfo.size() > 0) {
-            ComponentName componentName = runningTaskInfo.get(0).topActivity;
-            if (className.equals(componentName.getClassName())) {
-                return true;
-            }
+    private boolean isActivityAlive(Activity activity) {
+        // finish() has already been requested, e.g. by an earlier Exit or by the system.
+        if (activity.isFinishing()) {
+            return false;
         }
-        return false;
+        // isDestroyed() only exists from API 17 on; below that isFinishing() is the only signal.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
 }
